The method that gives an icon for a key does two jobs in one tangled body. It looks the key up in the cache, and it also works out how to read the icon for each kind of key. The branch for APK files returns early from deep inside a try block, inside a cache-miss branch. The way the package manager is reached is also written out twice in the class. I want the cache logic and the icon reading pulled apart, so that each reads plainly. No caller may see any difference in what icons come back, when null is returned or what gets cached.

Today `load` is synchronized and takes a key and a `TaskType`. It returns null for a null key and builds `cacheKey` as the type followed by the key. On a cache miss it fetches the package manager. Inside a try it branches on the type. For `INSTALLED_APK` it asks `getApplicationIcon(key)`. Otherwise it reads the archive info, returns null early if that or its `applicationInfo` is missing, points `sourceDir` and `publicSourceDir` at the path and calls `loadIcon`. A `NameNotFoundException` also returns null. Still inside the try it converts the drawable with `toBitmap`; after the try it caches the result if it is not null and returns it.

The weakness is structural. Two of the three ways out with null sit two or three blocks deep, and one of them is inside the try. To learn whether a failed lookup ever reaches the cache, a reader has to trace every early return. The cache part (key building, lookup, store) is plain, but it is wrapped around a type dispatch that has nothing to do with caching. Separately, `context().getPackageManager()` appears both in `getDefaultBitmap` and in `load`. That is small, but it is the same access written twice.

My plan is to keep `load` as the cache front. It handles the null key, builds `cacheKey` and returns at once on a hit. On a miss it asks a new private static helper for the drawable and returns null if it gets none. Otherwise it converts, stores and returns. The helper takes the key and type and returns a `Drawable` or null. It holds the whole try block. Each branch returns directly: the application icon for installed packages, null for an unreadable archive, and the archive's icon otherwise. It catches `NameNotFoundException` and returns null. With that split, a reader of `load` sees at a glance that only a real drawable is converted and cached.

I also want a tiny private `packageManager()` beside `context()`. Both `getDefaultBitmap` and the helper will call it. `context()` stays in place, since it is still the single route to the application context.

Another idea the code suggests is to give `TaskType` constant-specific bodies, so each constant knows how to load its own icon. That would remove the branch entirely. But the enum is public and used by several dialogs. Putting package manager logic into it would mix platform calls into a type that is today just a pair of names with a comment about what their keys mean. A private helper keeps the enum exactly as callers know it. With only two types, a single `if` in the helper is clearer than an enum with abstract methods.

On edge cases, I want every input to give what it gives now. A null key still returns null before anything else. A null type still builds the cache key with "null" in front. It still fails the `== TaskType.INSTALLED_APK` check and so still takes the archive path, as the present `else` does. A missing package still ends in the caught exception and null, uncached. An archive that cannot be parsed still returns null, uncached. The one case I am unsure of is a platform call handing back a null drawable. Today `toBitmap` would be called on it and would probably throw. After the change, the null check in `load` turns it into a plain null. As far as I know, `getApplicationIcon` and `ApplicationInfo.loadIcon` fall back to a default icon rather than returning null, so this case should not arise in practice.

I keep the `if (bitmap != null)` guard before `cache.put`. It costs nothing, and it keeps the store conditional exactly as now. Whether `toBitmap` can ever return null is a separate question I do not need to settle for this change.

Take an example with key "com.example.app" and type `INSTALLED_APK`. Under the present lines the cache key is "INSTALLED_APKcom.example.app". On a miss, `getApplicationIcon` supplies the drawable, which is converted, stored and returned. Under the new lines the same cache key is built, the helper returns the same drawable, and the same bitmap is stored under the same key. A second call hits the cache in both versions. With key "/sdcard/broken.apk" and `UNINSTLLED_APK` where the archive cannot be read, the present code returns null from inside the try before any conversion. The new code has the helper return null and `load` return null before conversion. Nothing is cached in either version, so a later call tries again.

Nothing outside the class needs to change. Callers use `getInstance()`, `getBitmap`, `getDefaultBitmap`, `loadImage` and the `TaskType` constants. All of these keep their signatures. The helper is static because it needs no instance state. Calling it from inside the synchronized `load` keeps the icon reading under the same lock as before, so the serialisation of package manager calls is unchanged.

A test should pin down three things. A hit for an installed package returns the same bitmap object on a second call. An unreadable archive path returns null and is not cached, so a later call tries the archive again. A missing package name returns null. For `loadImage`, both failure cases should still end with the default bitmap set on the view and passed to the callback.

@@ -44,7 +44,7 @@
     /** The system's default app icon. */
     public synchronized Bitmap getDefaultBitmap() {
         if (defaultBitmap == null) {
-            defaultBitmap = toBitmap(context().getPackageManager().getDefaultActivityIcon());
+            defaultBitmap = toBitmap(packageManager().getDefaultActivityIcon());
         }
         return defaultBitmap;
     }
@@ -72,32 +72,39 @@
         }
         String cacheKey = type + key;
         Bitmap bitmap = cache.get(cacheKey);
-        if (bitmap == null) {
-            PackageManager pm = context().getPackageManager();
-            try {
-                Drawable icon;
-                if (type == TaskType.INSTALLED_APK) {
-                    icon = pm.getApplicationIcon(key);
-                } else {
-                    // An APK file's icon needs its resources, which come from its path.
-                    PackageInfo info = pm.getPackageArchiveInfo(key, 0);
-                    if (info == null || info.applicationInfo == null) {
-                        return null;
-                    }
-                    ApplicationInfo appInfo = info.applicationInfo;
-                    appInfo.sourceDir = key;
-                    appInfo.publicSourceDir = key;
-                    icon = appInfo.loadIcon(pm);
-                }
-                bitmap = toBitmap(icon);
-            } catch (PackageManager.NameNotFoundException e) {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable icon = loadIcon(key, type);
+        if (icon == null) {
+            return null;
+        }
+        bitmap = toBitmap(icon);
+        if (bitmap != null) {
+            cache.put(cacheKey, bitmap);
+        }
+        return bitmap;
+    }
+
+    /** The icon for the key, read as its type says, or null when it cannot be had. */
+    private static Drawable loadIcon(String key, TaskType type) {
+        PackageManager pm = packageManager();
+        try {
+            if (type == TaskType.INSTALLED_APK) {
+                return pm.getApplicationIcon(key);
+            }
+            // An APK file's icon needs its resources, which come from its path.
+            PackageInfo info = pm.getPackageArchiveInfo(key, 0);
+            if (info == null || info.applicationInfo == null) {
                 return null;
             }
-            if (bitmap != null) {
-                cache.put(cacheKey, bitmap);
-            }
+            ApplicationInfo appInfo = info.applicationInfo;
+            appInfo.sourceDir = key;
+            appInfo.publicSourceDir = key;
+            return appInfo.loadIcon(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return bitmap;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
@@ -116,4 +123,8 @@
     private static Context context() {
         return MoSecurityApplication.getAppContext();
     }
+
+    private static PackageManager packageManager() {
+        return context().getPackageManager();
+    }
 }
